Safe-mode texts lose content when a string in the XML resource contains inline markup. A string with a bold word in the middle is cut off just before that word, and one that begins with markup comes out empty, so the safe-mode screen can show half an instruction or a button with no label. Each field should hold the complete wording of its string, as plain text without the tags. Plain strings and empty ones must load exactly as they do now. This matters because the screen appears when the app is already in trouble and the user depends on its instructions.

When loadStrings meets a string element with a name, it calls parser.next() once and takes whatever parser.getText() returns as the whole value. That is right only if the content is a single run of text. A pull parser reports a nested tag as its own event, so text around inline markup arrives in several pieces, and the present code keeps at most the first one.

Take an element named safe_mode_solution_1 that holds "Tap <b>Restart</b> to continue". The step from the start tag lands on the text "Tap ", and that is what the field gets. The outer loop then passes over the b element, because its name is not string, and over the remaining text, because only start tags are examined. With the new lines the pieces "Tap ", "Restart" and " to continue" are joined, and the field gets "Tap Restart to continue".

The second form is worse. For an element named safe_mode_exit that holds "<b>Exit</b>", the single step lands on the start tag of b, where getText() gives null, and the null check turns that into an empty string. The existing comment explains a null only by an empty element, so this case looks like an intended blank. Under the new lines the value is "Exit". SafeModeActivity puts these fields straight into text views and buttons and passes the phone number field on to be called, so a shortened value is not merely cosmetic.

I want a small helper, readText, that starts on the element's start tag and reads up to the matching end tag, appending every text event on the way. It counts open elements, starting at one, so the end tag of a nested b does not finish the string early. Stopping at the first end tag would be simpler, but it would still lose " to continue" in the first example. XmlPullParser.nextText() is no answer either, since by its contract it throws when it meets a nested tag; in loadStrings that would end up in the catch block and leave every later string unread.

Keeping the styling is another possibility, but the fields are public Strings and callers use them as such, so spans would mean changing their type. Plain text with the tags dropped gives the full wording and leaves every caller as it is.

The position in which the parser is left matters, because the outer loop always advances once more after handling an event. Today it stands on the text, or on the end tag for an empty element. After readText it stands on the string's own end tag, so the same parser.next() moves past it and the following element is not skipped. The comment there speaks of the text just read, which stops being true, so it needs rewording, as does the class comment that says the code steps once to the text.

An empty element still gives an empty string, since its end tag brings the count to zero before anything is appended. If the document were to end with an element still open, the helper returns what it has instead of looping for an end tag that never comes. Two differences remain at the margins. A string element nested inside another named one now contributes its text to the outer value and is no longer visited for itself, which makes no sense in such a resource anyway. And if the parser throws halfway through a string, that field keeps its previous value rather than receiving the first fragment.

A test should pin down a plain string, an empty one, markup in the middle, markup at the very start and two levels of nesting, each followed by another named string to prove that the walk continues from the right place. It is also worth checking on a compiled resource how a lone space between two adjacent inline elements survives, since the resource compiler may drop whitespace-only text, and the helper can only join what the parser reports.

@@ -1,9 +1,9 @@
 /*
  * Holds the safe-mode screen's texts in static fields and fills them from an XML resource.
  * loadStrings walks the parser until the end of the document. For each string element with a name
- * attribute, it steps once to the text and stores it in the field for that name. Names not in the
- * switch are skipped. Fields with no matching element keep their previous value, which is empty at
- * first.
+ * attribute, it gathers all the text inside the element, including text within inline markup, and
+ * stores it without the tags in the field for that name. Names not in the switch are skipped.
+ * Fields with no matching element keep their previous value, which is empty at first.
  */
 package com.meituan.metrics;
 
@@ -11,6 +11,9 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class SafeModeStrings {
     public static String safeMode = "";
@@ -40,14 +43,7 @@
                     if ("string".equals(parser.getName())) {
                         String name = parser.getAttributeValue(null, "name");
                         if (name != null) {
-                            // One step from the start tag reaches the text. For an empty element
-                            // it lands on the end tag, whose text is null, so the field becomes
-                            // empty.
-                            parser.next();
-                            String value = parser.getText();
-                            if (value == null) {
-                                value = "";
-                            }
+                            String value = readText(parser);
                             switch (name) {
                                 case "safe_mode":
                                     safeMode = value;
@@ -89,8 +85,8 @@
                         }
                     }
                 }
-                // Advances after every event, including the text just read, so each element is
-                // visited once.
+                // Advances after every event. After a string has been read, the parser is on its end
+                // tag, so this moves on to whatever follows it.
                 parser.next();
             }
         } catch (Exception e) {
@@ -101,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Expects the parser on a start tag and returns all the text up to the matching end tag, where
+     * it leaves the parser. Tags of nested elements are dropped and their text is kept in place.
+     * An element without text gives an empty string.
+     */
+    private static String readText(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Counts the elements still open, starting with the one the parser is on.
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow any more.
+                    return text.toString();
+            }
+        }
+        return text.toString();
+    }
 }
